The devices card on the account screen lists every enabled connection, so a user with many connections gets a very tall card that pushes the rest of the screen down. The card should be a short preview of at most three rows.

When some connections are left out, the "show all" button should also give the total number of enabled connections. Rows that open their own device's screen should be kept ahead of rows that only lead to the connection overview, without changing the order of the rows shown. With three or fewer connections, the card should stay as it is today.

Today showConnections assigns connectionsItems straight to adapter.items, calls notifyDataSetChanged, hides the empty state and sets up the action button again. Nothing between the argument and the adapter limits the number of rows, so the card grows by one row for each enabled connection. The button label is the plain show_all string in every case, so it never says how many connections there are.

The card is only one part of the account screen, and the full list already has its own place, because the action button calls navigateToConnectionOverview. A long list in the card therefore duplicates the overview and takes space from whatever sits below it. A cap makes the card a preview, and the existing button becomes the way to the remaining connections. No new navigation is needed for that.

I put the cap in showConnections rather than in loadData. showConnections is where the card turns a list into rows, and it is the only place that needs both the complete size and the shortened list. If loadData shortened the list first, showConnections would receive three items and could not tell that others exist, so the total would have to travel separately through the presenter's View interface. Keeping the decision inside the card leaves that interface alone.

Simply taking the first three items would be the shortest solution, but the click listener shows why it is not the best one. A tap on a NeoHealthConnectionListItem calls navigateToNeoHealthConnection with that item's device, while a tap on any other row calls navigateToConnectionOverview. The action button already opens the overview, so hiding a row of the second kind costs the user no destination. Hiding a row of the first kind removes a direct shortcut from the card. When the list is too long, rows with their own screen should therefore get the available places first.

Choosing by that rule must not shuffle what the user sees. I sort the indexed items so that the rows with their own screen come first, take three, and then sort the chosen ones back by index. The standard library's sort is stable, so items of the same kind keep their relative order in the first step, and the second step restores the incoming order among the rows that remain. If there are more than three rows with their own screen, the first three of them are shown.

As an example, take five enabled items A, B, C, D and E, where only D is a NeoHealthConnectionListItem. The present code gives the adapter all five and labels the button with the bare show_all text. With the new code the selection picks D, A and B, and the adapter receives A, B, D in that order. The button label becomes the show_all text followed by " (5)".

With two items, A and D, selectPreviewItems returns the list it was given, because the size does not exceed MAX_PREVIEW_ITEMS. Both rows appear in their incoming order and the button keeps its plain label, exactly as now. The boundary is three: three items are all shown and no number is added, while four items produce three rows and a label ending in " (4)". The number is the total and not the count of hidden rows, because the words "show all" describe the complete list.

The label must also return to its plain form. If a reload brings the number of enabled connections from five down to two, the second call to showConnections takes the branch that calls setupShowAllButton, which sets the button without a number. I keep setupShowAllButton public and without parameters, since other code may call it, and it still produces the same label and the same click action. The numbered variant is a private function next to it, and both go through one private function that holds the click listener, so the two labels cannot end up with different destinations.

I avoid storing the list, the count or the limit in instance properties. The view's base class probably drives setupView and loadData itself, and it may do so from its constructor, which still has to be checked. In that situation a property with an initializer in this class would not have its value yet. A const val in the companion object is inlined by the compiler, and passing the total as an argument needs no state at all, so the new code works whichever moment the base class chooses.

I also considered making the limit configurable from layout XML. That would need a declared attribute in the resources and a decision about when it is read, and nothing here suggests that different screens want different limits. A single named constant is enough and is easy to change later. The number goes after the existing translated label in parentheses, so no new string resource is required and the wording stays with the translators.

The empty states keep their own paths. selectPreviewItems runs only from showConnections, so showLoading and showError are not affected by the cap. One point to check is whether setEmptyState takes the action button away. It probably does, because showConnections sets the button up again after hideEmptyState. If it does not, a number from an earlier list could remain on the button beside an empty state. The dependency injection component's inject function takes this card by type, and neither its injected properties nor its constructor change.

Tests should pin down the selection first: an empty list, three items, four items without a direct shortcut, the five-item case above, and a list with four direct-shortcut rows, each checked for both content and order through adapter.items. After that they should check the label at three and at four items, and again after a longer list is replaced by a shorter one. A last check is that a tap on the numbered button still calls navigateToConnectionOverview.

@@ -1,6 +1,7 @@
 /*
- * Shows an account-screen card that lists the user's enabled device connections or, failing that,
- * one of two empty states. setupView inflates the layout, wires the list and adapter and registers
+ * Shows an account-screen card that previews the user's enabled device connections or, failing that,
+ * one of two empty states. The preview is capped at MAX_PREVIEW_ITEMS rows, and the action button
+ * leads to the full list. setupView inflates the layout, wires the list and adapter and registers
  * this card as the presenter's view. loadData then reads the presenter's connection model, user
  * details and neoHealthOnyx and answers through presenter.view, which is this card. Taps on rows
  * or on the action button go to the presenter's navigator.
@@ -32,6 +33,13 @@
     lateinit var clubFeatures: ClubFeatures
 
     lateinit var adapter: ActiveConnectionsAdapter
+
+    companion object {
+        /**
+         * The most connection rows the card shows, and the connection overview has the rest.
+         */
+        private const val MAX_PREVIEW_ITEMS = 3
+    }
 
     /**
      * Fills the injected presenter and clubFeatures from the view component, and neither can be
@@ -74,7 +82,8 @@
             )
         )
         // Taps route by item type: a NeoHealth row opens its own device's connection screen, and
-        // any other row opens the connection overview.
+        // any other row opens the connection overview. selectPreviewItems relies on this routing
+        // when it decides which rows to keep.
         adapter = ActiveConnectionsAdapter(object : ActiveConnectionsAdapter.Listener {
             override fun onConnectionClicked(connectionListItem: ConnectionListItem) {
                 if (connectionListItem is NeoHealthConnectionListItem) {
@@ -90,9 +99,24 @@
     }
 
     fun setupShowAllButton() {
+        bindShowAllButton(getShowAllButtonLabel())
+    }
+
+    /**
+     * Same button as setupShowAllButton, with the total number of enabled connections after the
+     * label, for when the card leaves some of them out.
+     */
+    private fun setupShowAllButtonWithTotal(totalConnections: Int) {
+        bindShowAllButton("${getShowAllButtonLabel()} ($totalConnections)")
+    }
+
+    private fun getShowAllButtonLabel(): String {
         // The label comes from the coaching module's resources, not this app's R.
-        val showAllButtonLabel = resources.getString(velrato.android.coaching.R.string.show_all)
-        setActionButton(showAllButtonLabel, OnClickListener {
+        return resources.getString(velrato.android.coaching.R.string.show_all)
+    }
+
+    private fun bindShowAllButton(label: String) {
+        setActionButton(label, OnClickListener {
             presenter.navigator.navigateToConnectionOverview()
         })
     }
@@ -124,12 +148,21 @@
         ViewRxDataHelpers.visible(this)
     }
 
+    /**
+     * Shows at most MAX_PREVIEW_ITEMS of the given connections, and the action button mentions the
+     * total only when some of them are left out.
+     */
     override fun showConnections(connectionsItems: List<ConnectionListItem>) {
+        val previewItems = selectPreviewItems(connectionsItems)
         // Swaps the whole list and redraws every row.
-        adapter.items = connectionsItems
+        adapter.items = previewItems
         adapter.notifyDataSetChanged()
         hideEmptyState()
-        setupShowAllButton()
+        if (previewItems.size < connectionsItems.size) {
+            setupShowAllButtonWithTotal(connectionsItems.size)
+        } else {
+            setupShowAllButton()
+        }
     }
 
     /**
@@ -138,4 +171,20 @@
     override fun shouldHideDevices(): Boolean {
         return !clubFeatures.isNonFitness()
     }
+
+    /**
+     * Picks the rows for the card. Rows that open their own device's screen go first, because the
+     * other rows only open the overview, which the action button does as well. The picked rows keep
+     * the order in which they came in.
+     */
+    private fun selectPreviewItems(connectionsItems: List<ConnectionListItem>): List<ConnectionListItem> {
+        if (connectionsItems.size <= MAX_PREVIEW_ITEMS) {
+            return connectionsItems
+        }
+        return connectionsItems.withIndex()
+            .sortedByDescending { it.value is NeoHealthConnectionListItem }
+            .take(MAX_PREVIEW_ITEMS)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
